When a recharge does not go through, nothing on this screen says why. An empty amount, an unreadable one, zero and one above the limit all look alike, and a valid amount with no channel just leaves submit off. Two different bad ZFB replies give the same toast, and a WX return queries a trade number that may not be there. Please make the device log explain what was submitted, why submit is off and which of these cases occurred, without flooding it during typing or exposing the recharge URL. What the user sees and what is sent must stay the same.

The screen makes several decisions of its own and keeps no record of any of them. In isOK there are four ways to return false. Three of them do exactly the same thing: disable tvCommit, show rlTips and return. The fourth, a valid amount with no pay label enabled, hides the tip and still disables submit. Someone holding a device with a dead submit button has no way to learn which check refused it, and neither does a developer reading the log.

The parse step hides even more. Any exception from Double.valueOf is caught and temp becomes 0, so the next check rejects the text as if a zero had been typed. With "abc" and with "0" the present lines reach the same branch with the same value. That result is right for the user, but for diagnosis the two are different facts: one points at the input field, the other at the person typing. The reason has to be picked up in the catch block, because afterwards it is gone.

The obvious approach is a log call in every refusing branch. The trouble is that isOK reads the live text of etMoney and probably runs on each change of it, so a plain call would repeat itself with every character of a bad amount. I prefer to remember the last reason and write only when it changes. The passing path clears the memory, so a refusal that follows an allowed state is written again even if its reason is the same as before.

Take a selected channel and the text growing through "0", "0." and "0.5". Today the first two are refused silently and the third passes. With the new lines, "0" writes that the amount is not above 0, together with the quoted text; "0." also parses to zero and adds nothing; "0.5" passes and clears the memory. For "50001" the present code shows the tip and returns false, and the new code does that too but also records that the amount is above 50000. "abc" gets its own reason, that it does not parse as a number.

The price is that the quoted amount is the first one refused for a given reason. If "50001" becomes "500010", the log keeps only the former. I accept that, since the reason is what matters there and the submitted amount is recorded separately. These entries are at debug level, because a refused amount is ordinary input and not a fault.

For submit I want one line per attempt, written before the branches choose a request. It carries the channel, the trimmed amount and the three ids. The channel is worked out in the same order as the branches, WX first, then ZFB, then bank, and reads "none" when no label is enabled. I use those words instead of the numeric channel codes so that the codes are not repeated in a second spot where they could drift. The ids matter because a missing one would otherwise travel on as null unnoticed. The home fragment passes all three when it opens this screen, so a null there is worth a warning of its own.

The ZFB reply handler refuses a null reply and an empty recharge URL with the same toast text. The first suggests that no usable body arrived, the second that the body came without the one field needed to continue. A warning in each branch separates them. I keep the toast as it is, because the user can do nothing with the difference. The URL itself stays out of the log entirely, as it probably identifies a payable order.

The WX return handler passes outTradeNo straight to the query. That field lives only in the activity object, so if the system recreates the screen while the user is away paying, the query probably goes out with null. Now the handler writes the number being queried, or a warning that there is none. I considered skipping the query in the second case, but that would change behaviour and what the view model then does has to be checked first. Knowing whether it happens at all comes before deciding how to repair it.

I use the platform's Log class directly, with the class name as the tag, which at 22 characters is within the 23 that older platform versions allow. No return value, toast, button state or request content changes, and the method that writes refusals only touches its own field. The handlers that receive an error message are outside this: they are given a reason already, whereas the cases here are those the screen judges alone.

A test can open the screen with "S1", "1" and "2", as the existing one does, and read the captured log. It should pin down that "abc" and "0" give different reasons, that "0" followed by "0." gives one entry, that a refusal after an accepted amount is written again, and that the two bad ZFB replies give different warnings with the same toast. If any test runs without a working platform log, its setup needs a look.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
  * 充值界面
  */
 public class WisdomRechargeActivity extends AbstractLifecycleActivity<WisdomRechargeModle> implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. The recharge URL of an order is never logged, only its absence.
+     */
+    private static final String TAG = "WisdomRechargeActivity";
+    /**
+     * Reason last passed to logRefusal, or null while submit is allowed.
+     */
+    private String lastRefusal;
 
     private AppToolber appToolber;
     private WisdomHomeBottomLayout customerLayout;
@@ -138,6 +148,17 @@
             boolean wx = wxPayTv.isEnabled();
             boolean zfb = zfbPayTv.isEnabled();
             boolean bank = bankPayTv.isEnabled();
+
+            // One line per attempt, written before any request is built. The channel is picked in
+            // the order of the branches below; an id missing from the intent shows as null.
+            String channel = wx ? "WX" : zfb ? "ZFB" : bank ? "bank" : "none";
+            Log.i(TAG, "submit: channel=" + channel + ", payment=" + paynum
+                    + ", businessType=" + businessType
+                    + ", subsidiaryId=" + subsidiaryId
+                    + ", transactionType=" + transactionType);
+            if (businessType == null || subsidiaryId == null || transactionType == null) {
+                Log.w(TAG, "submit: at least one id was missing from the intent");
+            }
 
             if (wx) {
                 // The channel codes "9", "8" and "1" go with the WX, ZFB and bank requests
@@ -202,23 +223,29 @@
         // the channel check.
         String paynum = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(paynum)) {
+            logRefusal("amount is empty", paynum);
             tvCommit.setEnabled(false);
             rlTips.setVisibility(View.VISIBLE);
             return false;
         }
         double temp = 0d;
+        // The log keeps unreadable text apart from a real zero, although both are rejected alike.
+        String lowReason = "amount is not above 0";
         try {
             // Any parse failure is caught and treated as 0, so the next check rejects it.
             temp = Double.valueOf(paynum);
         } catch (Exception e) {
             temp = 0;
+            lowReason = "amount does not parse as a number";
         }
         if (temp <= 0) {
+            logRefusal(lowReason, paynum);
             tvCommit.setEnabled(false);
             rlTips.setVisibility(View.VISIBLE);
             return false;
         }
         if (temp > 50000) {
+            logRefusal("amount is above 50000", paynum);
             tvCommit.setEnabled(false);
             rlTips.setVisibility(View.VISIBLE);
             return false;
@@ -229,24 +256,41 @@
         boolean bank = bankPayTv.isEnabled();
         // A valid amount with no channel hides the tip but still keeps submit off.
         if (!wx && !zfb && !bank) {
+            logRefusal("no channel is selected", paynum);
             tvCommit.setEnabled(false);
             return false;
         }
+        logRefusal(null, paynum);
         tempMoney = paynum;
         tvCommit.setEnabled(true);
         rlTips.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Logs why submit is off, but only when the reason changes, because isOK runs on every edit
+     * of the amount. A null reason means submit is allowed: nothing is logged, and the next
+     * refusal is logged again whatever its reason.
+     */
+    private void logRefusal(String reason, String paynum) {
+        if (reason != null && !reason.equals(lastRefusal)) {
+            Log.d(TAG, "submit off: " + reason + ", amount=\"" + paynum + "\"");
+        }
+        lastRefusal = reason;
     }
 
     @LiveDataMatch
     public void onSelectZFBSuccess(RspZFB data) {
         // A null reply or an empty recharge URL means no order was created; only a non-empty URL
         // goes on to initAliPay.
+        // Both cases show the same toast, so only the log tells them apart.
         if (data == null) {
+            Log.w(TAG, "ZFB order: the reply is null");
             showDialogToast("订单创建不成功!");
             return;
         }
         if (TextUtils.isEmpty(data.getRechargeUrl())) {
+            Log.w(TAG, "ZFB order: the reply has no recharge URL");
             showDialogToast("订单创建不成功!");
             return;
         }
@@ -309,6 +353,13 @@
      */
     @LiveDataMatch
     public void onWxPayActionSuccess() {
+        // outTradeNo is not kept in the saved state, so a recreated screen can get here without it.
+        // The query is sent either way.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            Log.w(TAG, "WX return: no trade number is held, querying without one");
+        } else {
+            Log.i(TAG, "WX return: querying trade number " + outTradeNo);
+        }
         getViewModel().queryWXPayInfo(outTradeNo);
     }
 
